The expiration date bucket helmet runs its wear procedure on every single server tick while a player has it on. There is no way to make it run less often. A procedure that applies an effect, damages the wearer or spawns something needs a slower cadence, such as once a second. Without that, it either has to track time itself or fire twenty times a second. The helmet should accept an optional interval in ticks when it is registered. Existing registrations should keep today's every-tick behaviour, and nonsensical intervals should be rejected up front.

Today `Helmet` has a single constructor that takes `Item.Properties`. It feeds them through `humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET)`. In `inventoryTick`, once the entity is a `Player` and the slot is a non-null `HUMANOID_ARMOR` slot, it calls `ExpirationDateBucketHelmetTickEventProcedure.execute(entity)` unconditionally. So the procedure runs as often as the inventory tick does, which is every server tick. Nothing in the item lets a registration choose a slower rate. The only workaround is for the procedure to keep its own counter, which is awkward and separate from where the item is set up.

I want the rate to be a property of the item instance, fixed at construction. The item is registered as `new ExpirationDateBucketItem.Helmet(new Item.Properties())`, and that call must keep compiling and keep its current behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument one with an interval of 1. The new constructor stores the interval in a final field, and `inventoryTick` adds a modulo test to the existing condition. I also expose a getter, so a procedure or tooltip can report the cadence without duplicating the number.

For the clock I use `player.tickCount` rather than `world.getGameTime()`. With the per-entity counter, several players wearing the helmet do not all fire on the same server tick. The cadence also counts from when that player entity began ticking. The cost is that the phase restarts when the entity is recreated, for example on respawn. That seems acceptable for a wear effect. A world clock would line every wearer up on the same tick, which is the opposite of what I want when the procedure does real work. I keep `entity` as the argument passed to the procedure, so the procedure sees the same value it sees today.

Validation lives in the constructor. An interval of 0 would make `tickCount % 0` throw an `ArithmeticException` on the first tick. That failure would happen deep in the server loop rather than at registration. A negative interval would quietly behave like its absolute value, which hides a mistake. So anything below 1 throws an `IllegalArgumentException` naming the bad value. The check sits after the `super(...)` call, because Java requires the super call first. That is harmless, since nothing is registered until the constructor returns.

Some worked values make the behaviour concrete. With the default interval of 1, `tickCount % 1` is always 0, so a player at tickCount 41 triggers the procedure now and still does afterwards, and the existing registration sees no difference. With an interval of 20, a player at tickCount 40 gets 40 % 20 = 0 and the procedure runs. At 41 the remainder is 1 and it is skipped, so the procedure fires once every twenty ticks rather than twenty times. Before this work, tickCount 41 would have triggered it regardless.

Some comments go stale with this work. The header comment says the helmet runs a procedure on every server inventory tick. That is now only the default, so it has to say the cadence is configurable. The inline comment in `inventoryTick` only explains the slot check, so it should also mention the interval test. The javadoc about `equipmentSlot` being nullable remains accurate. The slot check itself stays exactly as it is, and the interval test is the last operand, so it is only evaluated for players wearing the helmet in an armor slot.

A test should pin down three things. First, the one-argument constructor yields an interval of 1. Second, constructing with 0 or a negative value throws `IllegalArgumentException`. Third, with an interval of 20, ticks at tickCount 40 and 60 run the procedure and 41 through 59 do not. Holding the helmet in a hand must still never run it, whatever the interval.

@@ -1,6 +1,7 @@
 /*
  * Defines an armor material that gives defense only in the helmet slot, and a helmet that runs a
- * procedure on every server inventory tick while a player wears it. The outer class is abstract
+ * procedure while a player wears it: on every server inventory tick by default, or once every
+ * configured number of ticks when an interval is given at construction. The outer class is abstract
  * and its constructor is private, so only classes nested in it, here Helmet, can extend it.
  */
 package net.mcreator.something.item;
@@ -42,8 +43,27 @@
 	}
 
 	public static class Helmet extends ExpirationDateBucketItem {
+		/** Number of ticks between runs of the wear procedure; 1 means every tick. */
+		private final int tickEventInterval;
+
 		public Helmet(Item.Properties properties) {
+			this(properties, 1);
+		}
+
+		/**
+		 * Creates a helmet whose wear procedure runs only on ticks where the wearer's tick count is a
+		 * multiple of tickEventInterval. The interval must be at least 1.
+		 */
+		public Helmet(Item.Properties properties, int tickEventInterval) {
 			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
+			if (tickEventInterval < 1) {
+				throw new IllegalArgumentException("tickEventInterval must be at least 1, got " + tickEventInterval);
+			}
+			this.tickEventInterval = tickEventInterval;
+		}
+
+		public int getTickEventInterval() {
+			return tickEventInterval;
 		}
 
 		/**
@@ -56,8 +76,10 @@
 			super.inventoryTick(itemstack, world, entity, equipmentSlot);
 			if (entity instanceof Player player) {
 				// Only armor-type slots pass, so holding the bucket in a hand does not start the
-				// procedure.
-				if (equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR) {
+				// procedure. The player's own tick count sets the cadence, so wearers are staggered
+				// rather than all firing on the same server tick.
+				if (equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR
+						&& player.tickCount % tickEventInterval == 0) {
 					ExpirationDateBucketHelmetTickEventProcedure.execute(entity);
 				}
 			}
